The class repeats the same two small pieces of logic in several places. Fetching the weakly held target and then asking it for its host is written out separately in the context lookup, the background load and the delivery step, each with its own null checks. The bitmap wait repeats one failure pattern across its three catch branches, keeping a message in a variable only to publish it afterwards. This makes the flow harder to follow and easy to get subtly wrong when one copy changes. Collapse each pattern into one place, with messages, results and call order left exactly as they are.

The task holds its `ImageTarget` through a `WeakReference`, so every step that needs the target starts with `listenerRef.get()` and then checks for null. Three methods then go further and ask the target for its host with `getHost(null)`. `resolveContext` nests two ifs to reach `host.getContext()`. `loadBitmap` checks the listener and the host inline in one condition. `deliverBitmap` declares an uninitialised `host` and assigns it inside the if condition. All three compute the same thing, the host of the live target or nothing, and each spells it differently.

The other repetition is in `awaitBitmap`. Each of the three catch branches, for `TimeoutException`, `InterruptedException` and `ExecutionException`, assigns a string to `errorMsg`. Control then falls through to a shared `publishProgress(errorMsg)` and `return null`. The strings differ only in the middle word or phrase: "Process taking too long. Proceeding without image", "Process interrupted. Proceeding without image" and "Process failed. Proceeding without image". The method needs a `null`-initialised local and a comment to assure the reader that the published text is never null. That is a sign the structure hides its own guarantee.

For the host lookup I want one private helper that takes the listener and returns its host, or null when the listener itself is null. I pass the listener in rather than reading the reference inside the helper. `deliverBitmap` needs the same listener instance for `host.onBitmapLoaded(listener,result)`, and reading the weak reference twice could give a host from one read and a null listener from the next. `resolveContext` also checks `isReleased()` before asking for the host, and the other two methods do not. Keeping that check in `resolveContext`, in front of the helper call, keeps the difference visible. It also keeps `getHost` from being called on a released target, just as today.

I considered going further and making the class generic over `Future<Bitmap>` and `Bitmap`, which would remove the `Arrays.copyOf` in `doInBackground` and the cast in `onPostExecute`. That would change the public type of the class, and other code that calls `execute` with the raw signature could stop compiling or start warning. It is a separate decision from removing the repeated logic, so I leave those two overrides alone.

For the failure path, I let each catch branch return directly through a private method that builds the text from the reason, publishes it, and returns null. Building the text by joining "Process ", the reason and ". Proceeding without image" gives exactly the three strings of today, character for character. The logged and toasted failure texts therefore stay the same. This removes `errorMsg` and the comment that defended it. The happy path is untouched: the progress message is still published before the blocking `get`, and a successful `get` still returns with nothing more published.

Take a future that never completes, passed to a task built with a 50 ms timeout as the tests do. Today `awaitBitmap` publishes the progress message, `get` throws `TimeoutException` after 50 ms, `errorMsg` becomes "Process taking too long. Proceeding without image", that is published, and null comes back. With the new lines the progress message is published, the timeout branch calls the helper with "taking too long", the helper publishes "Process taking too long. Proceeding without image", and null comes back. It is the same sequence of two progress values and the same result. A future whose computation throws gives "Process failed. Proceeding without image" in both versions.

Now take a target that reports `isReleased()` as true but still has a host. Today `resolveContext(fallback)` skips the inner block, `resolved` stays null and `fallback` is returned. With the new lines the released check short-circuits to a null host, the context is null, and `fallback` is returned again, with `getHost` never called. For a live target whose host has the application context, both versions return that context. Both of these cases are known expectations of the test suite: the application context for a live target, the fallback otherwise.

In `loadBitmap` the condition becomes a single check that the host of the current target is not null. The existing comment still describes it: with no target or no host the wait is skipped and null is returned. An empty params array still throws when `params[0]` is read. That happens inside the same try, so it is still logged and still yields null. In `deliverBitmap` a non-null host implies a non-null listener, because the helper returns null for a null listener. The delivery guard therefore keeps its exact meaning, and a null result is still delivered to the host. The comment about that stays true.

Nothing outside the class should notice. `resolveContext` and `awaitBitmap` keep their public signatures. Both helpers are private, and no import is added or dropped. The order of calls on the target is preserved everywhere: `get`, then `isReleased` where it was checked before, then `getHost(null)`.

A test should pin down the exact failure texts for timeout, interruption and execution failure, since they are now assembled rather than written out. It should check that exactly two progress values are published on a timeout and that null is delivered to the host afterwards. It should also check that `resolveContext` returns the fallback for a released target without consulting its host, and the host's context for a live one.

@@ -48,43 +48,44 @@
      */
     public Context resolveContext(Context ifNone){
         ImageTarget listener = listenerRef.get();
-        Context resolved = null;
-        if(listener!=null && !listener.isReleased()){
-            ImageHost host = listener.getHost(null);
-            if(host!=null){
-                resolved=host.getContext();
-            }
-        }
+        ImageHost host = listener==null || listener.isReleased() ? null : hostOf(listener);
+        Context resolved = host!=null ? host.getContext() : null;
         return resolved!=null ? resolved : ifNone;
+    }
+
+    /** Returns the host of the given target, or null when the target is null or has no host */
+    private ImageHost hostOf(ImageTarget listener){
+        return listener!=null ? listener.getHost(null) : null;
     }
 
     /** Waits for the bitmap within the given timeout; returns null and reports the reason on failure */
     public Bitmap awaitBitmap(Future<Bitmap> bitmapFuture, long timeoutDuration, TimeUnit timeoutUnit){
-        String errorMsg=null;
         try{
             // The progress message is published before blocking so that it can show during the
             // wait; a successful get returns at once with no further message.
             publishProgress(progressMessage);
             return bitmapFuture.get(timeoutDuration,timeoutUnit);
         }catch(TimeoutException e){
-            errorMsg="Process taking too long. Proceeding without image";
+            return reportFailure("taking too long");
         }catch(InterruptedException e){
-            errorMsg="Process interrupted. Proceeding without image";
+            return reportFailure("interrupted");
         }catch(ExecutionException e){
-            errorMsg="Process failed. Proceeding without image";
+            return reportFailure("failed");
         }
-        // Each catch sets errorMsg, so a non-null failure text is always published here.
-        publishProgress(errorMsg);
+    }
+
+    /** Publishes the failure text for the given reason and returns the null bitmap that stands for it */
+    private Bitmap reportFailure(String reason){
+        publishProgress("Process "+reason+". Proceeding without image");
         return null;
     }
 
     protected Bitmap loadBitmap(Future<Bitmap>[] params) {
         Bitmap result = null;
         try{
-            ImageTarget listener = listenerRef.get();
             // With no target or host the wait is skipped and null is returned; an empty params
             // array throws a RuntimeException that is logged and also yields null.
-            if(listener!=null && listener.getHost(null)!=null){
+            if(hostOf(listenerRef.get())!=null){
                 result = awaitBitmap(params[0],timeoutMs, TimeUnit.MILLISECONDS);
             }
         }catch(RuntimeException e){
@@ -96,10 +97,10 @@
     /** Hands the loaded bitmap to the host of the target */
     protected void deliverBitmap(Bitmap result){
         ImageTarget listener = listenerRef.get();
-        ImageHost host;
+        ImageHost host = hostOf(listener);
         // A null result is still delivered, so the host learns that loading ended without an
         // image.
-        if(listener!=null && (host=listener.getHost(null))!=null){
+        if(host!=null){
             host.onBitmapLoaded(listener,result);
         }
     }
